The round-trip check in the response codec test proves less than its comment claims. It compares the re-decoded reply with the original through `Response.equals` and treats that as proof that every value survives encoding. But the only evidence that equality is deep comes from changing one DSL `Cpe` name and checking inequality in one direction. If equality skipped the IPTV results, or were not symmetric, IPTV values could be lost in a round trip and the test would still pass. The test should show directly that the nested DSL and IPTV values survive, and that equality reaches both branches.

The first test decodes the sample reply and checks a good spread of nested values. It then re-encodes the reply with a fresh `ResponseCodec`, decodes it again and asserts that the result equals the original. The comment above that assertion says equality after a round trip "shows that encoding and decoding keep every value that Response.equals compares". That sentence is true only for values that `Response.equals` actually compares. The test leans on the second test to establish which values those are.

The second test reads the sample twice, asserts equality and equal hash codes, and looks for `cpeName=<Gateway 3000>` in the printed form. It then renames the second `Cpe` under the first DSL result's first product and first NSP to "Gateway 3001", and asserts `assertNotEquals(one, two)`. Its comment concludes that "equality reaches down to the Cpe fields". What it really shows is narrower. It shows that `one.equals(two)` notices a changed `Cpe` under `getDslResponseList()`. Nothing shows that `getIptvResponseList()` takes part in equality at all.

So there is a real hole. Suppose the codec dropped or mangled the IPTV part on encode, for example writing the NSP name wrong or leaving out `HDStreams`. If equality happened to ignore the IPTV list, the round trip would still compare equal. Both tests would pass while IPTV data was being lost. The same applies to a one-sided equals. `assertNotEquals(one, two)` only calls `one.equals(two)`, so an implementation that answered differently the other way round would go unnoticed.

I see two ways to close this, and I want both. The first is to stop relying only on equality for the round trip. I will keep the decoded copy in a local `Response copy` and read the nested values back from it directly: the two DSL `Cpe` entries with their id and name, the second DSL result's disqualification code, and the IPTV HD stream count, qualification result, NSP id and the set-top `Cpe` name. Those are the same values the test already checks on the first decode, so the expected strings are fixed by the sample. I will also compare hash codes of the original and the copy, in line with the second test's claim that hashing goes by content. I considered dropping the equality assertion in favour of the direct checks. It still pins down everything equals compares, though, including values not checked field by field, so it stays.

The second way is to make the equality test cover the IPTV branch and both directions. I will read the sample a third time into `three` and rename its IPTV `Cpe` from "Set-top 400" to "Set-top 401". I will use a separate reply rather than mutating `two` again, so each inequality is caused by exactly one change. For both mutations I will assert inequality as `assertNotEquals(one, x)` and `assertNotEquals(x, one)`. The initial equality also gets its reverse, `assertEquals(two, one)`, so symmetry is checked before and after the change.

There is one more thing worth pinning. After renaming the `Cpe` in `two`, the test should confirm that `one` still reports "Gateway 3000" at the same path. Two `readSample()` calls ought to produce independent object graphs. If the decoder shared arrays or `Cpe` instances between results, the mutation would leak into `one`. In that case `assertNotEquals` might even pass for the wrong reason, or the replies might start comparing equal again. Reading the name back from `one` rules that out.

Take an example on the present lines. Suppose the codec wrote the IPTV NSP id as empty and equality ignored IPTV. The round trip gives `assertEquals(response, decoded)`, which passes. No other assertion looks at the decoded copy, so the test is green. Under the new lines, `assertEquals("N2", copiedNsp.getNspId())` and the set-top name check read the copy directly. The lost value fails the test whatever equals does. Also, `three` differing only in its IPTV `Cpe` name must compare unequal to `one`, which an IPTV-blind equals would not satisfy.

A second example covers the correct case. With a well-behaved codec and a deep, symmetric equals, `copy` carries "C21", "Gateway 3000", "D12", "2", "QUALIFIED", "N2" and "Set-top 400", just as the first decode does, and its hash code matches. `one` and `two` compare equal both ways until the rename. Afterwards they compare unequal both ways, and `one` still holds "Gateway 3000". `three` is likewise unequal to `one` in both directions. Everything passes, so the sharper checks cost nothing when the code is right.

No existing assertion is removed or loosened. `readSample()` keeps its signature and behaviour, so the other codec test that loads the sample through it is unaffected. The two comments whose claims grow or narrow are reworded to say what is now actually shown. The round-trip comment says direct reads back the equality. The inequality comment names the DSL branch, with a new comment for the IPTV branch.

@@ -52,24 +52,52 @@
         assertEquals("Set-top 400", nsp.getCpeList()[0].getCpeName());
 
         ResponseCodec codec = new ResponseCodec();
-        // Equality after a round trip shows that encoding and decoding keep every value that
-        // Response.equals compares.
-        assertEquals(response, Wire.decode(codec, Wire.encode(codec, response, "Response")));
+        Response copy = (Response) Wire.decode(codec, Wire.encode(codec, response, "Response"));
+        // Equality after a round trip only covers the values that Response.equals compares, so
+        // the nested DSL and IPTV values are also read back from the copy directly.
+        assertEquals(response, copy);
+        assertEquals(response.hashCode(), copy.hashCode());
+        Cpe[] copiedCpes = copy.getDslResponseList()[0].getProductList()[0].getNspList()[0]
+            .getCpeList();
+        assertEquals(2, copiedCpes.length);
+        assertEquals("C21", copiedCpes[0].getCpeId());
+        assertEquals("Gateway 3000", copiedCpes[1].getCpeName());
+        assertEquals("D12", copy.getDslResponseList()[1].getDslDisqualCode());
+        IptvQualificationResponse[] copiedIptv = copy.getIptvResponseList();
+        assertEquals(1, copiedIptv.length);
+        assertEquals("2", copiedIptv[0].getHDStreams());
+        assertEquals("QUALIFIED", copiedIptv[0].getIptvQualResult());
+        Nsp copiedNsp = copiedIptv[0].getProductList()[0].getNspList()[0];
+        assertEquals("N2", copiedNsp.getNspId());
+        assertEquals("Set-top 400", copiedNsp.getCpeList()[0].getCpeName());
     }
 
     @Test
     void repliesReadFromTheSameXmlCompareHashAndPrintByContent() throws Exception {
         Response one = readSample();
         Response two = readSample();
+        Response three = readSample();
         assertEquals(one, two);
+        assertEquals(two, one);
         assertEquals(one.hashCode(), two.hashCode());
         // Cpe.toString wraps each value in angle brackets, which is the form searched for here.
         assertTrue(one.toString().contains("cpeName=<Gateway 3000>"));
 
-        // Changing a single nested Cpe name must make the replies unequal, which shows that
-        // equality reaches down to the Cpe fields.
+        // Changing a single nested Cpe name must make the replies unequal in both directions,
+        // which shows that equality reaches down to the Cpe fields of the DSL results. The
+        // reply it was compared with keeps its own name.
         two.getDslResponseList()[0].getProductList()[0].getNspList()[0].getCpeList()[1]
             .setCpeName("Gateway 3001");
         assertNotEquals(one, two);
+        assertNotEquals(two, one);
+        assertEquals("Gateway 3000", one.getDslResponseList()[0].getProductList()[0].getNspList()[0]
+            .getCpeList()[1].getCpeName());
+
+        // The same has to hold for a Cpe under the IPTV results, or a round trip could drop
+        // IPTV values without the equality check noticing.
+        three.getIptvResponseList()[0].getProductList()[0].getNspList()[0].getCpeList()[0]
+            .setCpeName("Set-top 401");
+        assertNotEquals(one, three);
+        assertNotEquals(three, one);
     }
 }
